The printed view tree leaves out much of what the saved screen shows. An empty input field appears without its hint, an icon button without its description, and nothing tells a ticked box from an unticked one or a disabled control from a usable one. Please have the tree report these too, so a screen can be understood from the console output. Views with none of these should print as they do today.

Each line of the tree carries the class name, the id, any non-empty text and a hidden mark. Text is the only content that `print` looks at, and only for a `TextView` whose `getText()` is not empty. That serves labels and captioned buttons, but the controls a person interacts with most often come out nearly anonymous. An empty input draws its hint on the screen, an icon button has only its content description to say what it does, and a tick or a greyed-out state is lost entirely in the output.

Take an `EditText` with id `name`, no text and the hint "Your name". Today it prints as `EditText #name`, because the length check fails and nothing else is consulted. With the new lines it prints `EditText #name hint="Your name"`. An `ImageButton` with id `add` and the description "Add entry" prints `ImageButton #add` today, since it is not a `TextView` at all; it becomes `ImageButton #add description="Add entry"`. If that button is also disabled, ` (disabled)` follows the description.

I want the hint only when the text is empty, because that is when the widget draws it. Printing it next to typed text would describe something absent from the screen. The labels `hint=` and `description=` keep both apart from real text, which stays in bare quotes just as it is now. The description applies to every view rather than just images, as containers and custom views can carry one as well. Null and empty values both have to be skipped for the hint and the description, otherwise most lines would gain noise.

For the tick I test `Checkable` instead of a concrete widget class, so check boxes, switches, radio buttons and checkable text views are all covered by one condition. I only mark the checked state. Some button classes implement `Checkable` without being used as toggles, and an "unchecked" mark on those would mislead. The same thinking applies to the enabled flag: enabled is the normal case, so only its absence deserves a mark. An enabled, unchecked, visible view with no hint or description therefore keeps exactly the line it has today, and the hidden mark stays last on the line.

The comment about the hidden mark speaks of a single mark and has to cover the new ones, which likewise come from the view's own state: an enabled child inside a disabled container prints without the disabled mark. The method's description of a line needs the extra parts too. This code prints for a human reader and asserts nothing about the tree, so I would check it by running it on a screen with an empty hinted field, a field with text and a hint, a described icon, a ticked box and a disabled button. The field with text should show only its text, and an ordinary label should be unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -75,7 +76,7 @@
     /**
      * Prints one line per view, indented two spaces per level of depth, then recurses into the
      * children in index order. Each line gives the simple class name, the id, any non-empty text
-     * and a hidden mark.
+     * or else the hint, the content description, and marks for a checked, disabled or hidden view.
      */
     private static void print(View view, int depth) {
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
@@ -89,11 +90,31 @@
                 line.append(" #").append(view.getId());
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                line.append(" \"").append(textView.getText()).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                // The hint is drawn only while the text is empty, so it is printed only then.
+                line.append(" hint=\"").append(hint).append('"');
+            }
         }
-        // The mark reflects only this view's own flag, so a visible child of a hidden parent
-        // prints without it.
+        // For icons and image buttons the description is often the only clue to their purpose.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" description=\"").append(description).append('"');
+        }
+        // Only the checked state is marked: some buttons are Checkable without being toggles, and
+        // an unchecked mark on them would mislead.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" (checked)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        // The marks reflect only this view's own state, so a visible child of a hidden parent, or
+        // an enabled child of a disabled one, prints without them.
         line.append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
         System.out.println(line);
         if (view instanceof ViewGroup) {
